When the first request on the tip income screen fails, the only sign is a toast that soon disappears. After that nothing on the page says the load failed, and the only way to try again is to leave the screen and come back. Please have the page itself state that loading failed and let the user tap there to load again, with some sign that the new attempt is running. If records or the no-records message have already been shown, a later failed refresh should leave them in place and only toast, as it does today.

The request goes out from onResume when the stored account is not empty, and the answer comes back through onSuccess or onError. onSuccess settles what the page shows: with a null or empty key list it hides the list, makes rl_empty visible and writes "暂无打赏记录" into the tips view. onError does one thing, which is to toast the message it receives. Nothing in it touches a view that stays on the page.

That is fine when the page already holds something from an earlier answer, because the user still has the older content to look at. It is poor when the very first request fails. The toast fades and nothing that remains explains the state of the page. Since onResume is the only place that starts a request, the user has to pause and resume the activity to try again, and nothing tells them so.

The page already has a suitable place for this. The panel held in rl_empty, with its text in tv_empty_tips, exists for the case where there is nothing to list, and it is inflated before any answer can use it. I would rather give that panel a second role than add another view, which would need a layout change. A dialog with a retry button is another way, but it interrupts the user on every failed resume and leaves the page just as unexplained once it is dismissed.

The important distinction is between a first load that fails and a refresh that fails. I keep a boolean, hasLoaded, which starts false and turns true in onSuccess. Testing mdashangBean for null would not work as a substitute, because the header of the class and its use suggest it is probably never null, and an empty key list is a legitimate answer as well as the state before any answer. A separate flag says exactly what I need: has the server answered successfully since this activity was created.

With that flag, onError keeps its toast and then, only while hasLoaded is false, shows "加载失败，点击重试" on the panel. Once an answer has been shown, a failure toasts and leaves the page alone. That covers the no-records case too: if the server said there are no records, that stays the last thing known to be true, and replacing it with a failure text would throw away information.

For the retry itself, the request has to be callable from somewhere other than onResume. I move it, including its check on the account, into a method called loadDashang and have onResume call it. Calling onResume from a click handler would be wrong, since it also runs super.onResume and belongs to the framework. The account check travels with the request, so an empty account still leads to no request, and as the failure panel only appears from onError, a retry is never offered in that case.

A tap first sets the panel to "正在加载…" and then calls loadDashang. Without that step a slow connection would make the tap look ignored, and the user would tap again. While the loading text is up the panel does not accept taps, so one tap means one request. If that attempt fails as well, onError puts the failure text and the tap back, and this can go on as often as needed.

Switching the tap on and off has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the no-records panel swallowing touches and possibly giving press feedback for nothing. I therefore set the listener first and call setClickable afterwards with the same boolean. Both live in one helper, showEmptyPanel, which also hides the list and shows the panel, so all three texts go through the same path and none can inherit the tap from the state before it.

Take a first load that ends in onError with the message "timeout". Under the present lines "timeout" is toasted and that is all. Under the new lines "timeout" is toasted, hasLoaded is still false, the list is hidden and the panel reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request for the same account again. If the answer then has an empty key list, the panel reads "暂无打赏记录" and no longer reacts to taps.

Now take a load that succeeds with records, followed by a pause, a resume and a failure with the same message. The present lines toast "timeout" and keep the page. The new lines do the same, because hasLoaded turned true in the first onSuccess. Requests may also overlap, for example when the user resumes while a retry is still running. If one succeeds and the other fails later, the success stays; if the failure arrives first, the panel offers the retry until the success replaces it. Either order ends with the content on the page.

Two things sit outside what I change. When records arrive after a failure, the branch for a non-empty key list has to hide the panel again; the class comment says either the list or the panel is shown, so it probably does, but I will check it. The total at the top is probably left with whatever the layout gives it until an answer arrives, and I leave that as it is. The class comment itself says that on error the message is toasted, which would be only half the story, so it needs the new behaviour as well.

A test with a stubbed PayService should pin down four things. A failure before any success shows the failure text and a clickable panel. A tap sends exactly one more request and makes the panel unclickable until the answer comes. A success with an empty key list after a failure shows the old no-records text on a panel that is not clickable. A failure after a success changes neither the panel text nor the visibility of the list, while the message is toasted in every failing case.

@@ -3,8 +3,10 @@
  * the activity resumes. onCreate reads the account from the "userinfo" preferences, finds the
  * RecyclerView and the total view, and inflates the empty-state panel from a ViewStub. On success
  * the amount gets two HALF_UP decimals with a smaller tail, and either the list or the empty panel
- * is shown depending on the key list. On error the message is toasted, and with an empty stored
- * account nothing is requested.
+ * is shown depending on the key list. On error the message is toasted; if no request has succeeded
+ * yet, the panel also says that loading failed and a tap on it sends the request again. Content
+ * from an earlier success stays on screen when a later refresh fails. With an empty stored account
+ * nothing is requested.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -52,6 +54,23 @@
     private PayService payService;
     private RelativeLayout rl_empty;
     private TextView tv_empty_tips;
+    /**
+     * False until the first successful response. While it is false, a failed request leaves nothing
+     * on screen worth keeping, so the panel offers a retry.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Sends the request again after a failed first load. showEmptyPanel attaches it only when the
+     * panel is meant to be tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Not tappable while the new attempt runs, so one tap sends one request.
+            showEmptyPanel("正在加载…", false);
+            loadDashang();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDashang();
+    }
+
+    /**
+     * Requests the total and the records of the stored account and shows the outcome. Called on
+     * every resume and when the user taps the panel after a failed first load.
+     */
+    private void loadDashang() {
         if (!TextUtils.isEmpty(account)) {
             payService.DashangList(account, new DashangListListener() {
                 @Override
@@ -99,12 +126,11 @@
                     // bean as it is after this call.
                     st.shorDashangBean(dashangBean);
                     mdashangBean = dashangBean;
+                    hasLoaded = true;
                     // A null or empty key list means no records: the list is hidden and the empty
-                    // panel shows its own text.
+                    // panel shows its own text, without a retry.
                     if (mdashangBean.getKeyList() == null || mdashangBean.getKeyList().size() == 0) {
-                        history_recycleView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无打赏记录");
+                        showEmptyPanel("暂无打赏记录", false);
                     } else {
                         Log.e(TAG, "onCreateView: getKeyList().size()" + mdashangBean.getKeyList().size() + " ," + mdashangBean.getRecharges().size());
                         // dashangBean and mdashangBean are the same object here; a new adapter and
@@ -120,9 +146,29 @@
                 @Override
                 public void onError(int errCode, String msg) {
                     ToastUtils.toast(DashangActivity.this, msg);
+                    // After a success the older content is still useful and stays; before one the
+                    // page would not show that anything went wrong once the toast is gone.
+                    if (!hasLoaded) {
+                        showEmptyPanel("加载失败，点击重试", true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hides the list and shows the panel in its place.
+     *
+     * @param tips  text shown on the panel
+     * @param retry whether a tap on the panel sends the request again
+     */
+    private void showEmptyPanel(String tips, boolean retry) {
+        history_recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_empty_tips.setText(tips);
+        rl_empty.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rl_empty.setClickable(retry);
     }
 
     private void loge(String str) {
